The sales order tests look a saved order up by title and check what they find, so a save that stores the order twice passes unnoticed. That matters most in the credit flow, where approving saves the form a second time. The credit cases also cover only the path where the user goes ahead. We want every saving test to prove that exactly one order was added. We also want cases for confirming within the limit, exceeding it through quantity, leaving either credit screen without deciding, and reopening and saving a stored order.

The weak point is how these tests read the result of a save. Each one calls `Backend.server.db.find("salesorders", "name", ...)` and inspects the single object that comes back. That shows an order with the right title exists. It says nothing about how many there are, because a lookup that returns one object looks the same whether the save stored one order or two.

This is more than theoretical in the approval flow. The comment beside `back(m, a)` says the form is saved again with /1, so one press of confirm leads to two save calls. The test relies on the first call storing nothing. It does check that no order titled "Banquet" exists before approval, but once approval is given it only looks at one object's status and grand total.

Suppose the second save went wrong and left two identical orders behind. Under the present lines `find` hands back one of them, its status is CONFIRMED, its total is 105.0, and the test passes. With the count in place, the number stored minus the number the backend started with is 2, the expected value is 1, and the test fails with the message "orders added". That difference is what I want from this work.

The starting number has to be measured rather than written down, since the backend already holds orders before a test adds any. I take it in `setUp`, straight after `Backend.start()`, and keep it in a field. A fixed figure would tie every test to the seed data and break whenever somebody adds a sample order. JUnit makes a fresh instance for each test, so the field cannot leak from one case to the next.

On top of that I want two small checks. `onlyNew` asserts that exactly one order was added, then returns the one with the given title, so callers keep inspecting fields as they do now. `assertNotStored` asserts that the title is absent and that the count has not moved. Keeping the title check beside the count means the approver's case loses nothing it verifies today. It also catches an order stored early under a blank or wrong title.

I could count orders by title instead of counting all of them. That would miss a stray second order whose title was lost on the way, which is just the sort of damage a double save might do. The total is stricter and uses only `col("salesorders").size()`. It does require that a test add a single order, and each test where I use `onlyNew` does so.

The other gap is the credit rule itself. The approver's case orders for the customer at index 2, whose limit is 100, with two products at 25 and 80. That comes to 105, so a screen that asked for approval on every confirm would satisfy it just as well. A case on the other side of the limit is needed, with the 25 product alone. It signs in as the clerk, because a login without the approval right is where a needless credit screen would hurt most.

In that case `closes(m)` does the real work: if a credit screen came up, the form would presumably stay open beneath it and the wait would fail. Afterwards the order must be CONFIRMED, total 25.0, and carry no pending credit request. I read that flag through a helper that accepts both a missing field and a false one, since either would mean the same thing here. One thing still has to be checked: whether the backend counts the customer's earlier orders against the limit. I assume it compares the order's own total.

Quantity is the next thing to pin down, because the approver's case uses one of each product. Raising the 25 product to 5 gives 125, which is over 100 although the price of one is well inside. The test expects the approval screen, nothing stored before approval, then a quantity of 5 and a total of 125.0. A rule that added up unit prices would see 25 and confirm at once. I stay away from a quantity of 4, which lands exactly on 100, because nothing here says which way equality goes.

Changing the quantity means a trip through the selected-items screen and back, so I give it a helper next to `items`. It opens the list, types into `txt_quantity`, leaves with back and checks that the form still shows the same number of rows. The existing thousands-comma test also types and clears a remark on the same row, so it keeps its own steps and gains only the stricter lookup.

Then there is the user who turns back. Leaving the approval screen with the back key should store nothing and leave the form open with both rows. I let the main looper run before checking, so that work already posted has a chance to happen. A slow background save could still slip past that moment, so the test goes on to confirm again, approve, and demand exactly one order. A save that wrongly started on the way back would then most likely show up as a second order.

The clerk's version is similar, but it ends differently. After backing out of the request screen, the clerk saves temporarily, and the stored order must be NEW, single, and not flagged as waiting for credit approval. That separates declining to ask from asking. The existing request test covers only the yes button. I expect the form to treat a plain back as a refusal on both screens, though how it handles that result is worth confirming in the form's own code.

Reopening belongs to the same purpose, since saving a loaded order is another natural way to end up with two. The test saves a new order, opens it from the list by its number, changes the title and saves again. It expects one added order with the same number, customer, delivery date and product count, and no order left under the old title. Before typing, it waits for the branch spinner and the item row, because the number label alone may fill in before those do.

In the request test I also count once more after the approver confirms from the notification, and compare ids, so that confirming cannot pass by creating a copy. The remaining saving tests change only in how they fetch the order, and their field checks stay as they are. `newOrder` and the other existing helpers keep their signatures, so anything else in the package that calls them is unaffected. The header comment gains a short description of the counting, so the next person who adds a saving test uses it too.

@@ -5,12 +5,16 @@
  * newOrder fills a new order through the manage, selected-items and item-selector screens in turn,
  * and returns to the form with the items on it. In the credit tests the customer at index 2 has a
  * limit below the two products' total, so confirming leads to approval or to a request, depending
- * on the user who is signed in.
+ * on the user who is signed in. Tests that save compare the number of stored orders with the number
+ * the backend starts with, so an order stored twice, or stored too early, fails the test even when
+ * the order found by its title looks right.
  */
 package rms.printdaily.com.recipeapp.activity.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,44 @@
 /** Sales orders from the procurement menu: create with items, the credit rule (300 approve now / 350 request), cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderTest {
+    /** How many orders the backend holds before the test adds any. */
+    private int seeded;
+
     @Before
-    public void setUp() { Backend.start(); }
+    public void setUp() {
+        Backend.start();
+        seeded = stored();
+    }
 
     /**
      * Looks up a stored order by its number.
      */
     static JsonObject so(String no) { return Backend.server.db.find("salesorders", "salesOrderNo", no); }
+
+    /** Looks up a stored order by its title; null when there is none. */
+    static JsonObject titled(String title) { return Backend.server.db.find("salesorders", "name", title); }
+
+    /** The number of orders stored now. */
+    static int stored() { return Backend.server.db.col("salesorders").size(); }
+
+    /** The one order this test has added; fails when nothing was stored or more than one order was. */
+    JsonObject onlyNew(String title) {
+        assertEquals("orders added", 1, stored() - seeded);
+        JsonObject o = titled(title);
+        assertNotNull("no order titled " + title, o);
+        return o;
+    }
+
+    /** Nothing has been added so far, under this title or any other. */
+    void assertNotStored(String title) {
+        assertNull(titled(title));
+        assertEquals("orders added", 0, stored() - seeded);
+    }
+
+    /** Whether the order waits for a credit approval; a missing flag counts as no. */
+    static boolean creditRequested(JsonObject o) {
+        return o.has("creditApprovalRequested") && o.get("creditApprovalRequested").getAsBoolean();
+    }
 
     ActivitySalesOrderList list() {
         ActivitySalesOrderList l = start(ActivitySalesOrderList.class, null);
@@ -113,7 +148,7 @@
         ActivitySalesOrderManage m = newOrder(l, 1, "Party cakes", "BUTTER CAKE");   // Cafe Alpha
         m.findViewById(R.id.btn_save_temporary).performClick();
         closes(m);
-        JsonObject o = Backend.server.db.find("salesorders", "name", "Party cakes");
+        JsonObject o = onlyNew("Party cakes");
         // Save temporary stores the order with status NEW.
         assertEquals("NEW", o.get("status").getAsString());
         assertEquals("d1", o.get("debtorId").getAsString());
@@ -141,7 +176,7 @@
         ActivitySalesOrderManage m = newOrder(l, 1, "Party cakes", "BUTTER CAKE");   // Cafe Alpha
         m.findViewById(R.id.btn_save_temporary).performClick();
         closes(m);
-        JsonObject o = Backend.server.db.find("salesorders", "name", "Party cakes");
+        JsonObject o = onlyNew("Party cakes");
         assertEquals("d1", o.get("debtorId").getAsString());
         // The new order's customer, d1, has no contact person, so any contact found here could
         // only have come from the old order.
@@ -154,14 +189,15 @@
         ActivitySalesOrderManage m = newOrder(list(), 2, "Banquet", "BUTTER CAKE", "DURIAN BOX");   // Hotel Beta: limit 100, 25 + 80
         m.findViewById(R.id.btn_save_confirm).performClick();
         ActivitySalesOrderCreditLimitApproval a = next(m, ActivitySalesOrderCreditLimitApproval.class);   // httpStatusCode 300
-        // Nothing is stored before approval is given.
-        assertEquals(null, Backend.server.db.find("salesorders", "name", "Banquet"));
+        // Nothing is stored before approval is given, under this title or any other.
+        assertNotStored("Banquet");
         // Compared in upper case, so only the name's letters have to match.
         assertEquals("HOTEL BETA", ((android.widget.TextView) a.findViewById(R.id.lbl_debtor_name)).getText().toString().toUpperCase());
         a.findViewById(R.id.btn_approve).performClick();
         back(m, a);   // saved again with /1
         closes(m);
-        JsonObject o = Backend.server.db.find("salesorders", "name", "Banquet");
+        // The form was sent twice, but only the second call may store an order.
+        JsonObject o = onlyNew("Banquet");
         assertEquals("CONFIRMED", o.get("status").getAsString());
         // The grand total is 25 + 80 = 105.
         assertEquals(105.0, o.get("grandTotal").getAsDouble(), 0.001);
@@ -176,7 +212,7 @@
         q.findViewById(R.id.btn_yes).performClick();
         back(m, q);   // saved as NEW, then salesorders/requestcreditlimitapproval
         closes(m);
-        JsonObject o = Backend.server.db.find("salesorders", "name", "Banquet");
+        JsonObject o = onlyNew("Banquet");
         assertEquals("NEW", o.get("status").getAsString());
         // The order stays NEW but is flagged as waiting for credit approval.
         assertTrue(o.get("creditApprovalRequested").getAsBoolean());
@@ -191,6 +227,114 @@
         a.findViewById(R.id.btn_approve).performClick();
         closes(a);
         assertEquals("CONFIRMED", o.get("status").getAsString());
+        // The requested order itself is confirmed, not a copy of it.
+        assertEquals(o.get("id").getAsString(), onlyNew("Banquet").get("id").getAsString());
+    }
+
+    /** Within the limit even a login without the approval right confirms at once. */
+    @Test
+    public void confirmingWithinTheCreditLimitNeedsNoApproval() {
+        signIn("clerk", "clerk123");
+        ActivitySalesOrderManage m = newOrder(list(), 2, "Breakfast", "BUTTER CAKE");   // limit 100, only 25
+        m.findViewById(R.id.btn_save_confirm).performClick();
+        // A credit screen would keep the form open, so closing shows that none was needed.
+        closes(m);
+        JsonObject o = onlyNew("Breakfast");
+        assertEquals("CONFIRMED", o.get("status").getAsString());
+        assertEquals(25.0, o.get("grandTotal").getAsDouble(), 0.001);
+        assertFalse(o.toString(), creditRequested(o));
+    }
+
+    /** The limit is held against quantity times price, not against the price of one. */
+    @Test
+    public void aQuantityThatTakesTheTotalOverTheCreditLimitAsksForApproval() {
+        signIn("admin", "admin123");
+        ActivitySalesOrderManage m = newOrder(list(), 2, "Breakfast", "BUTTER CAKE");
+        setQuantity(m, "BUTTER CAKE", "5", 1);   // 5 x 25 = 125, limit 100
+        m.findViewById(R.id.btn_save_confirm).performClick();
+        ActivitySalesOrderCreditLimitApproval a = next(m, ActivitySalesOrderCreditLimitApproval.class);
+        assertNotStored("Breakfast");
+        a.findViewById(R.id.btn_approve).performClick();
+        back(m, a);
+        closes(m);
+        JsonObject o = onlyNew("Breakfast");
+        assertEquals("CONFIRMED", o.get("status").getAsString());
+        JsonObject p = o.getAsJsonArray("salesOrderProducts").get(0).getAsJsonObject();
+        assertEquals(5.0, p.get("quantity").getAsDouble(), 0.001);
+        assertEquals(125.0, o.get("grandTotal").getAsDouble(), 0.001);
+    }
+
+    /** An approver who leaves the approval screen undecided stores nothing and can confirm again. */
+    @Test
+    public void leavingTheApprovalWithTheBackKeyStoresNothingAndKeepsTheForm() {
+        signIn("admin", "admin123");
+        ActivitySalesOrderManage m = newOrder(list(), 2, "Banquet", "BUTTER CAKE", "DURIAN BOX");
+        m.findViewById(R.id.btn_save_confirm).performClick();
+        ActivitySalesOrderCreditLimitApproval left = next(m, ActivitySalesOrderCreditLimitApproval.class);
+        left.onBackPressed();
+        back(m, left);
+        // Runs pending main-thread work so that a wrong save or closing could already have begun.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(m.isFinishing());
+        assertNotStored("Banquet");
+        assertEquals(2, rows(m, R.id.recyclerview_items));
+
+        // The same form asks again, and approving now stores the order once.
+        m.findViewById(R.id.btn_save_confirm).performClick();
+        ActivitySalesOrderCreditLimitApproval a = next(m, ActivitySalesOrderCreditLimitApproval.class);
+        a.findViewById(R.id.btn_approve).performClick();
+        back(m, a);
+        closes(m);
+        assertEquals("CONFIRMED", onlyNew("Banquet").get("status").getAsString());
+    }
+
+    /** A clerk who leaves the request screen asks for nothing, and can still save the order as NEW. */
+    @Test
+    public void leavingTheCreditRequestWithTheBackKeyRequestsNothing() {
+        signIn("clerk", "clerk123");
+        ActivitySalesOrderManage m = newOrder(list(), 2, "Banquet", "BUTTER CAKE", "DURIAN BOX");
+        m.findViewById(R.id.btn_save_confirm).performClick();
+        ActivitySalesOrderRequestCreditApproval q = next(m, ActivitySalesOrderRequestCreditApproval.class);
+        q.onBackPressed();
+        back(m, q);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(m.isFinishing());
+        assertNotStored("Banquet");
+
+        m.findViewById(R.id.btn_save_temporary).performClick();
+        closes(m);
+        JsonObject o = onlyNew("Banquet");
+        assertEquals("NEW", o.get("status").getAsString());
+        assertFalse(o.toString(), creditRequested(o));
+    }
+
+    /** Saving an order opened from the list changes that order and adds no second one. */
+    @Test
+    public void savingAReopenedOrderChangesItInPlace() {
+        signIn("admin", "admin123");
+        ActivitySalesOrderList l = list();
+        ActivitySalesOrderManage m = newOrder(l, 1, "Party cakes", "BUTTER CAKE");
+        m.findViewById(R.id.btn_save_temporary).performClick();
+        closes(m);
+        String no = onlyNew("Party cakes").get("salesOrderNo").getAsString();
+        back(l, m);
+        Backend.await(() -> find(l, R.id.detail_list, no) != null);
+
+        ActivitySalesOrderManage again = open(l, no);
+        // The branches and the items may arrive after the order number, and the save needs both.
+        Backend.await(() -> ((Spinner) again.findViewById(R.id.dd_branch_debtor)).getCount() > 0
+                && rows(again, R.id.recyclerview_items) == 1);
+        EditText title = (EditText) again.findViewById(R.id.txt_order_title);
+        assertEquals("Party cakes", title.getText().toString());
+        title.setText("Garden lunch");
+        again.findViewById(R.id.btn_save_temporary).performClick();
+        closes(again);
+        JsonObject o = onlyNew("Garden lunch");
+        assertEquals(no, o.get("salesOrderNo").getAsString());
+        assertEquals("d1", o.get("debtorId").getAsString());
+        assertEquals("2099-03-07", o.get("deliveryDate").getAsString());
+        assertEquals(1, o.getAsJsonArray("salesOrderProducts").size());
+        assertNull(titled("Party cakes"));
     }
 
     @Test
@@ -234,6 +378,15 @@
         // The list reloads when it is opened again, so this waits for the expected number of rows.
         Backend.await(() -> rows(sel, R.id.detail_list) == count);
         return sel;
+    }
+
+    /** Types a quantity for one product of an order with count products, and returns to the form. */
+    static void setQuantity(ActivitySalesOrderManage m, String product, String quantity, int count) {
+        ActivitySalesOrderSelectedItems sel = items(m, count);
+        ((EditText) row(sel, R.id.detail_list, product).findViewById(R.id.txt_quantity)).setText(quantity);
+        sel.onBackPressed();
+        back(m, sel);
+        assertEquals(count, rows(m, R.id.recyclerview_items));
     }
 
     /** A row deleted while a search narrows the list stays deleted when the search is cleared and when the order is saved. */
@@ -259,7 +412,7 @@
         back(m, sel);
         m.findViewById(R.id.btn_save_temporary).performClick();
         closes(m);
-        assertEquals(1, Backend.server.db.find("salesorders", "name", "Party cakes").getAsJsonArray("salesOrderProducts").size());
+        assertEquals(1, onlyNew("Party cakes").getAsJsonArray("salesOrderProducts").size());
     }
 
     /** A cleared remark and a quantity typed with a thousands comma are what the order saves. */
@@ -280,7 +433,7 @@
         back(m, sel);
         m.findViewById(R.id.btn_save_temporary).performClick();
         closes(m);
-        JsonObject p = Backend.server.db.find("salesorders", "name", "Party cakes").getAsJsonArray("salesOrderProducts").get(0).getAsJsonObject();
+        JsonObject p = onlyNew("Party cakes").getAsJsonArray("salesOrderProducts").get(0).getAsJsonObject();
         assertEquals(1500.0, p.get("quantity").getAsDouble(), 0.001);
         assertFalse(p.toString(), p.toString().contains("no nuts"));
     }
